Suggesting a question already rejects identical answer options, but only when they match character for character. "Claude Monet" and "claude monet" pass as two different options, and so do pairs that differ only in inner spacing, in curly versus straight quotes or apostrophes, in the kind of dash, or in how an accented letter is encoded. A player sees the same answer twice and cannot tell which one is right. Such options should get the existing duplicate message and block the suggestion. Really different spellings, accents included, must still be accepted, and the text the author typed must not be rewritten.

The duplicate check in validate hands its findings over as a set of positions, and each position found gets the same_variants_error message. The finding itself happens in sameItemsIndices, which walks every pair once and asks whether one == second. For two strings in Kotlin that is exact equality, so any single differing character makes the two options distinct. The null and empty guards in the same condition are right and need to survive.

Exact equality is too narrow for what the check is for. The options are meant to be alternatives a player picks from, and two that read the same make the question unfair whatever their characters are. Phone keyboards make this easy to hit: they capitalise the first word in one field and not in another, turn a straight apostrophe into a curly one, or leave a double space after a suggestion. validate calls trimAll first, and the trim there takes care of the ends of a text, but trimming does nothing for the inside.

Take answer "Claude Monet", variant1 "claude monet", variant2 "Edgar Degas" and variant3 null. Today the comparison at positions 0 and 1 is "Claude Monet" == "claude monet", which is false. No other pair matches either, so the set is empty and nobody is told anything. With the new comparison the two keys are equal once letter case is ignored, the set becomes {0, 1}, and both the answer and the first variant get the duplicate message. Position 2 stays out because its key differs, and position 3 stays out because it is null.

A second example needs the character handling. Let the answer be "L'Estaque" with a straight apostrophe and variant1 be the same word with U+2019. Ignoring case does not help here, since the two apostrophes are different characters with no case relation. In the new key both become the straight one, so the pair matches at {0, 1}. The same goes for "Post-Impressionism" typed once with a hyphen and once with an en dash, and for "Mona  Lisa" with two spaces against "Mona Lisa" with one.

The obvious shorter route is to swap == for equals with ignoreCase and stop. That catches the capitalisation case but misses the rest, and those are just as invisible to a player. The other route is to normalise the fields themselves inside trimAll, so that plain comparison is enough. I don't want that: it would silently change the author's quotes and dashes in text that is probably sent on as the suggestion, and lowercasing a painter's name in the form would be plainly wrong. A separate key, built only for the comparison and thrown away afterwards, keeps the fields as typed apart from the trimming that already happens.

I build the key in one pass over the text. First it goes through Normalizer with form NFC, so that an é stored as one character and an é stored as e plus a combining accent come out equal. Then every run of whitespace becomes one space, using isWhitespace so that a non-breaking space counts as well, and the remaining characters go through a small table for quotes, apostrophes and dashes. Case stays out of the key; equals with ignoreCase handles it at the comparison. That avoids choosing a locale for lowercasing and avoids the lowercase functions whose names differ between Kotlin versions.

How far to loosen matters as much as the loosening. I deliberately do not strip accents: "Cézanne" and "Cezanne" remain different, because in some alphabets removing a mark turns one letter into another, and a false duplicate would block a legitimate question with no way around it. I also leave full stops, commas and brackets alone, and I map punctuation only to another form of itself, never to nothing. "Manet" and "Monet" obviously stay apart.

Null and empty entries need the same care as before. The key is taken through a safe call, so a null option gives a null key, and an empty text gives an empty key because the loop has nothing to append. The condition still refuses both, so two blank variants never flag each other. The key does not trim, which is fine because trimAll runs at the start of validate; I say so beside the function, since anyone reusing it elsewhere would have to know.

For callers the shape is unchanged. The presenter tests the result of model.validate() on a SuggestViewModel it creates with no arguments, and neither the signature nor the constructor moves. What it will notice is that some forms that pass today are turned back, which is the point. The wording behind same_variants_error still has to be checked: if it promises exact equality it may read a little oddly for options that differ in case, though probably it just says the options are the same. The file's header comment and the example in sameItemsIndices should both describe the new rule.

A test should pin both sides. With an image set, pairs differing only in case, in a double or non-breaking space, in apostrophe style, in dash style and in accent encoding should each make validate return false and put the message on exactly the two fields involved. "Cézanne" against "Cezanne" and "Manet" against "Monet" should pass, as should an answer with one variant and the other two empty. One more assertion is worth having: after a rejected "L’Estaque", the field still holds the curly apostrophe.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable fields of a suggested question, each with its own error message. validate
  * trims the text fields and marks empty required fields. Only when those pass does it flag
- * duplicate answer options.
+ * duplicate answer options. Options are duplicates when they read the same to a player, even if
+ * their characters are not identical.
  */
 package com.briletec.artquiz.viewmodels
 
 import android.net.Uri
 import com.briletec.artquiz.R
 import com.briletec.ui.utils.string
+import java.text.Normalizer
 
 data class SuggestViewModel(
     var question: String? = null,
@@ -40,6 +42,11 @@
         variant3 = variant3?.trim()
     }
 
+    /**
+     * Trims the text fields, then sets or clears the error messages. Returns true when no message
+     * is left. Answer options count as duplicates when they differ only in letter case, spacing,
+     * accent encoding, or the style of quotes, apostrophes and dashes.
+     */
     fun validate(): Boolean {
         trimAll()
         var success = true
@@ -61,6 +68,7 @@
         if (answerError.isNullOrEmpty() && variant1Error.isNullOrEmpty() && imageError.isNullOrEmpty()) {
             val sameIndexes = listOf(answer, variant1, variant2, variant3).sameItemsIndices()
 
+            // Only the messages are set here. The fields keep the spelling the author typed.
             if (sameIndexes.any()) {
                 for (index in sameIndexes) {
                     allErrors[index](string(R.string.same_variants_error))
@@ -73,17 +81,21 @@
         return success
     }
 
+    /**
+     * Positions of the entries that read the same as some other entry.
+     */
     private fun List<String?>.sameItemsIndices(): Set<Int> {
         val indexes = mutableSetOf<Int>()
+        val keys = map { it?.comparisonKey() }
 
         // Compares each pair once, and null or empty entries never match. For example,
-        // ["a","b","a",null] gives {0,2}.
+        // ["Monet","b","monet",null] gives {0,2}.
         for (i in 0 until size - 1) {
             for (j in i + 1 until size) {
-                val one = this[i]
-                val second = this[j]
+                val one = keys[i]
+                val second = keys[j]
 
-                if (!one.isNullOrEmpty() && !second.isNullOrEmpty() && one == second) {
+                if (!one.isNullOrEmpty() && !second.isNullOrEmpty() && one.equals(second, ignoreCase = true)) {
                     indexes.add(i)
                     indexes.add(j)
                 }
@@ -92,4 +104,33 @@
 
         return indexes
     }
+
+    /**
+     * The text in the form used to compare options. It is never shown or stored. Letter case is
+     * left as it is, and the text is expected to be trimmed already.
+     */
+    private fun String.comparisonKey(): String {
+        val key = StringBuilder(length)
+
+        // NFC makes a letter with a combining accent equal to the single accented character.
+        for (char in Normalizer.normalize(this, Normalizer.Form.NFC)) {
+            when {
+                !char.isWhitespace() -> key.append(char.plainPunctuation())
+                // A run of whitespace counts as one space.
+                !key.endsWith(' ') -> key.append(' ')
+            }
+        }
+
+        return key.toString()
+    }
+
+    /**
+     * Maps typographic quotes, apostrophes and dashes to their keyboard form.
+     */
+    private fun Char.plainPunctuation(): Char = when (this) {
+        '\u2018', '\u2019', '\u02BC' -> '\''
+        '\u201C', '\u201D', '\u201E', '\u00AB', '\u00BB' -> '"'
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2014' -> '-'
+        else -> this
+    }
 }
